Plot symbols are always drawn with one-pixel lines. On dense map layers or high-resolution screens, outlined markers such as circles, crosses, triangles and stars are hard to see, and the only choices today are to make them bigger or to fill them. That changes their shape and hides what lies under them. Callers should be able to give a symbol a thicker outline, in pixels, while its size, fill and heading stay as they are. Drawing must be unchanged for every symbol that keeps the default width, including the plain Cross that lines use by default.

A Symbol today carries a name, a size in pixels, a filled flag and a heading. Everything it draws in Symbol.draw goes through drawLine, drawOval, drawRect, drawPolygon, their fill counterparts, or drawString, on whatever Graphics it is handed. It never touches the stroke, so outlines are drawn with the stroke already on the Graphics, which for a plain component paint is the default one-pixel stroke. A caller can therefore ask for a bigger symbol or a filled one, but not for a bolder outline of the same shape.

That gap is real for the outlined shapes. A six-pixel CIRCLE drawn with drawOval is a thin ring that disappears against a busy map background. Filling it changes its meaning, because an open circle and a solid disc often stand for different things, and it also covers whatever is underneath. Making it bigger moves its edges further from the point it marks. What is missing is a third property next to size and filled: the width of the lines.

The natural home for this is Symbol itself, as a float field with a getter and setter beside the heading. Callers already reach into a symbol through setSize, setFilled and setHeading, so a setLineWidth fits the same pattern. I make the default 1, so that nothing changes for any existing caller that never sets it. I clamp values below 1 up to 1, because a hairline thinner than a pixel is not what anyone asks for when they want a visible marker. I also ignore NaN and infinite values instead of storing them, because the clamp to 1 would not keep a NaN or a positive infinity out.

Applying the width needs a Graphics2D, since only that class has setStroke. Symbol.draw already works out whether g is a Graphics2D for the heading rotation and keeps the old transform to put it back afterwards. I follow the same discipline for the stroke. Right after the rotation, I set a BasicStroke of the symbol's width and keep the stroke that was there before. After the switch, I put it back before the transform is restored. When g is not a Graphics2D, the width is simply not applied, just as the heading is not applied there today. The new setter's comment says so.

I want the stroke set only when it matters. If the width is exactly 1, I leave the Graphics alone altogether instead of installing an equivalent one-pixel BasicStroke. That matters because a caller may have set its own stroke, dashed for instance, on the Graphics before asking the symbol to draw. Today that stroke is honoured, and with the default width it must still be. So the helper returns null when it changes nothing, and the restore step does nothing for null.

For the stroke itself I choose round caps and round joins. With the default square-ish caps and mitre joins, a thick cross or star gets spiky corners that stick out past the symbol's nominal radius, and the short strokes of AERO or PLUS look blunt. Round ends keep a thick PLUS looking like a plus and keep the triangle corners compact. This is a choice about looks only, and it does not affect any shape at width 1, because at width 1 no stroke is installed.

Cross needs its own handling, because it overrides draw(int, int, Graphics, int) and never calls the base version. Line creates a Symbol.Cross by default and Symbol.get returns one for CROSS and X, so it is probably the most common symbol on screen. If only the base draw applied the width, the default marker would silently ignore the new setting. I put the apply and restore logic into two small protected helpers on Symbol, applyLineWidth and restoreStroke, and call them around the two drawLine calls in Cross. That way the two code paths cannot drift apart. Cross still does not rotate by heading; that is a separate matter, and I leave it alone here.

IconSymbol needs nothing new. When its image is present it draws the image, which has no stroke. When the image could not be loaded, it falls back to super.draw, which now applies the width like any other named symbol. Text symbols, ASCII-… and single letters, go through drawString, which does not use the stroke, so they look the same at any width. That is acceptable, because the width is defined as the width of lines and text has none.

DOT is the one shape that is not an outline. It is always a three-pixel filled oval. A wider stroke would not change it at all, which would be surprising when a caller sets the same width on every symbol of a layer and expects the dots to grow along with the rings. I therefore size the dot from the width: its diameter is the larger of 3 and the rounded width plus 2, centred with half the diameter on each side. At width 1 that gives max(3, 1 + 2) = 3, and the call becomes fillOval(x - 1, y - 1, 3, 3), exactly what it is today. At width 4 the diameter is 6 and the call is fillOval(x - 3, y - 3, 6, 6).

Two examples pin down the behaviour. A CIRCLE of size 6 that is not filled, with the default width, has r = 3. It draws drawOval(x - 3, y - 3, 6, 6) with whatever stroke g already had, now and afterwards, with no stroke change in between. The same circle after setLineWidth(3) on a Graphics2D draws the same drawOval call with a three-pixel round-capped stroke. Then the caller's previous stroke is back on g when draw returns, and so is the old transform if a heading was set. A Cross of size 6 with width 2.5 draws its two diagonals with a 2.5-pixel stroke and then restores the stroke.

The order of restoring matters only a little. The stroke is set after the rotation and restored before the transform, so the two are nested cleanly. Since a Graphics2D stroke is not affected by the transform at the time it is set, the order is more about tidiness than correctness. The existing code does not guard the transform with try/finally, and I keep that style rather than treating the stroke differently from the transform. Drawing calls on a valid Graphics do not throw in normal use.

Nothing else in the file needs to change for this. The class comment gains a short mention that lines may be drawn wider than one pixel, so that the description of what a symbol carries stays complete. Symbol.get and getSymbol keep their names and parsing, so stored symbol names and the settings that read them stay compatible. A width is set only through the new setter, never through the name.

A test should pin down four things. A symbol with the default width leaves the stroke of a Graphics2D untouched, including a custom dashed stroke set beforehand. A symbol with width 3 draws with a BasicStroke of width 3 and leaves the original stroke in place afterwards, both for a named shape and for Cross. setLineWidth(0.2f) reads back as 1, and setLineWidth(Float.NaN) leaves the previous width. Finally, DOT at width 1 still fills a 3 by 3 oval at x - 1, y - 1, and grows at larger widths.

@@ -1,11 +1,13 @@
 package nxm.sys.libg;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.Icon;
@@ -17,7 +19,8 @@
  * image ({@link IconSymbol}, named ICON:path or by a path ending in .png, .gif or .jpg).
  * <p>
  * A symbol has a size in pixels, may be filled, and turns by its heading (degrees clockwise from
- * up; the angle is the same turn in radians counter-clockwise).
+ * up; the angle is the same turn in radians counter-clockwise). Its lines are one pixel wide by
+ * default and may be drawn wider (see {@link #setLineWidth(float)}).
  */
 public class Symbol
 {
@@ -25,6 +28,7 @@
 	protected int size = 6;
 	protected boolean filled;
 	protected float heading;
+	protected float lineWidth = 1f;
 
 	public Symbol(String name, int size)
 	{
@@ -103,6 +107,22 @@
 		return (float) Math.toRadians(360.0 - heading);
 	}
 
+	/** @return the width in pixels of the lines the symbol is drawn with (1 by default) */
+	public float getLineWidth()
+	{
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the lines the symbol is drawn with. Widths below 1 are taken as
+	 * 1; NaN and infinite widths are ignored. The width only takes effect on a Graphics2D.
+	 */
+	public void setLineWidth(float width)
+	{
+		if (Float.isNaN(width) || Float.isInfinite(width)) return;
+		lineWidth = Math.max(1f, width);
+	}
+
 	/** Draws the symbol centred at x,y in the current colour. */
 	public void draw(int x, int y, Graphics g)
 	{
@@ -120,13 +140,15 @@
 			old = g2.getTransform();
 			g2.rotate(Math.toRadians(heading), x, y);
 		}
+		Stroke oldStroke = applyLineWidth(g);
 		switch (name) {
 		case "CIRCLE":
 			if (filled) g.fillOval(x - r, y - r, 2 * r, 2 * r);
 			else g.drawOval(x - r, y - r, 2 * r, 2 * r);
 			break;
 		case "DOT":
-			g.fillOval(x - 1, y - 1, 3, 3);
+			int d = Math.max(3, Math.round(lineWidth) + 2);
+			g.fillOval(x - d / 2, y - d / 2, d, d);
 			break;
 		case "PLUS":
 			g.drawLine(x - r, y, x + r, y);
@@ -181,7 +203,27 @@
 				g.drawLine(x - r, y + r, x + r, y - r);
 			}
 		}
+		restoreStroke(g, oldStroke);
 		if (old != null) g2.setTransform(old);
+	}
+
+	/**
+	 * Sets the line width of this symbol on g, if g is a Graphics2D and the width is not 1.
+	 * @return the stroke to put back after drawing, or null if nothing was changed
+	 */
+	protected Stroke applyLineWidth(Graphics g)
+	{
+		if (lineWidth == 1f || !(g instanceof Graphics2D)) return null;
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke old = g2.getStroke();
+		g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		return old;
+	}
+
+	/** Puts back a stroke returned by {@link #applyLineWidth(Graphics)}. */
+	protected static void restoreStroke(Graphics g, Stroke old)
+	{
+		if (old != null) ((Graphics2D) g).setStroke(old);
 	}
 
 	private void poly(Graphics g, int[] xs, int[] ys)
@@ -214,8 +256,10 @@
 		{
 			if (g == null) return;
 			int r = Math.max(1, s / 2);
+			Stroke old = applyLineWidth(g);
 			g.drawLine(x - r, y - r, x + r, y + r);
 			g.drawLine(x - r, y + r, x + r, y - r);
+			restoreStroke(g, old);
 		}
 	}
 
